The collector server record holds an IP address and a protocol string, but it has no port. Any code that wants to reach a collector has to carry the port somewhere else and glue protocol, address and port together itself. It also has to parse configured addresses such as "snmp://10.0.0.5:161" back into parts. IPv6 addresses need brackets and make that error-prone. The record should hold the port, produce a complete access address from its own fields, and accept such an address back. Malformed addresses and out-of-range ports should be rejected clearly rather than stored half-parsed.

Today the pojo describes a collector server with `m_ipAddr`, `protocol`, `m_serverType`, the domain and manager ids, and the manager flag. The address and the protocol are both here, but there is nowhere to keep a port. The object therefore cannot describe how to reach the service on its own. Every consumer that needs a real endpoint probably keeps the port in a side table or a constant and concatenates strings by hand. That is exactly the kind of thing that goes wrong with IPv6 literals, where "fe80::1" followed by ":161" turns into an unparseable mess.

So the need is twofold. The record must store a port, and it must be able to convert between its parts and a single endpoint string in both directions. That conversion belongs on this class, because it is the only place that knows which field holds what.

For the port I add an `int m_port` next to `m_ipAddr`, with `getPort`, `setPort` and `hasPort`. I deliberately use 0 as the "not set" value rather than -1. The class is serializable with a fixed serialVersionUID, so adding a field stays stream-compatible. But when an older serialized instance is read back, field initializers do not run, and the new field arrives as 0. If "unset" were -1, those old objects would come back claiming port 0, which is neither unset nor valid. With 0 as the sentinel, old data naturally reads as "no port". Port 0 is never a meaningful remote port anyway, so nothing is lost. `setPort` accepts 0 to clear the port and anything from 1 to 65535 to set it. Outside that range it throws IllegalArgumentException, so a bad number never sits silently in the record.

For building the address I add `getEndpoint`. When the IP address is null or blank it returns null, because there is nothing to reach. Otherwise it starts with the trimmed protocol followed by "://", if a protocol is set, then appends the trimmed host. Finally it appends ":" and the port when one is set. A host that contains a colon and is not already bracketed gets wrapped in square brackets, so IPv6 literals come out in the standard form. For example, with ip "10.0.0.5", protocol "http" and port 8080 the result is "http://10.0.0.5:8080". With ip "fe80::1", no protocol and port 161 it is "[fe80::1]:161". With only ip "10.0.0.5" set it is just "10.0.0.5". Under the present lines only the last of these strings can be produced from the object, as its plain IP address.

For the reverse direction I add `setEndpoint`. It rejects null or blank input. If the input contains "://", the part before it becomes the protocol, and an empty scheme is rejected. When there is no scheme, the existing protocol is left as it is, because a bare "host:port" from configuration usually means "same protocol, different address". Overwriting the protocol with null would throw that information away. A leading "[" means a bracketed IPv6 host: the closing "]" must exist, and anything after it must be ":port". Without brackets, exactly one colon splits host from port. More than one colon means a bare IPv6 address without a port, so the whole rest is taken as the host and the port is cleared. An empty host is rejected.

All parsing happens into locals first. Only when everything has validated are `protocol`, `m_ipAddr` and `m_port` assigned. A rejected endpoint therefore leaves the record exactly as it was, instead of holding a new protocol next to an old address. For instance, "snmp://[fe80::1]:161" yields protocol "snmp", ip "fe80::1" and port 161. "10.0.0.9:70000" throws because the port is out of range, and all three fields keep their previous values. "10.0.0.9:" throws because the port text is empty.

Port parsing goes through a small private static helper that wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the whole endpoint, and it enforces 1 to 65535, since a port written explicitly in an endpoint must be real. Host formatting is a second small helper, so that `getEndpoint` stays readable. The "://" separator, the unset value and the upper bound become named constants next to serialVersionUID. That way the two methods and the setter cannot drift apart.

I considered going through java.net.URI instead of parsing by hand. URI insists on a scheme for the authority form, does not accept a bare "10.0.0.5:161" the way configuration files typically write it, and is lenient about ports in ways that would need rechecking anyway. The hand parser is short and handles exactly the three shapes this record deals with. I also considered folding the port into `m_ipAddr` as "ip:port", which would avoid a new field. But `getIpAddr` callers probably use the value as a plain address for matching or display, and changing what it returns would break them.

I leave `toString`, `getKey`, `getUUIDKeyName` and the static initializer untouched. `toString` is built from fixed pieces of the `decoded` string, and I do not want to disturb that composition, so the port simply does not show up there. Existing getters and setters keep their behaviour: `setIpAddr` and `setProtocol` still store whatever they are given without trimming. The trimming happens only when `getEndpoint` composes the string.

The class comment only says the object holds collector service information. I extend it with one line saying that a port can be recorded and that the whole access address can be read and written in protocol://host:port form, so the new capability is discoverable from the class header.

Tests should pin down several things. The round trip: for IPv4 and IPv6 hosts, with and without protocol, and with and without port, `setEndpoint(getEndpoint())` reproduces the same three fields. A scheme-less endpoint keeps the previously set protocol. A bare IPv6 address parses with the port cleared. Each rejected input, such as an empty string, "://host", "[fe80::1", "[fe80::1]x", "host:", "host:abc", "host:0" and "host:65536", throws IllegalArgumentException and leaves protocol, ip and port unchanged. Finally, `getEndpoint` returns null when no IP address is set, and a freshly constructed object reports `hasPort` as false.

@@ -7,13 +7,19 @@
 
 /**
  * 采集服务的信息. <br>
+ * 除地址和协议外还可记录端口, 并可整体读写为 protocol://host:port 形式的访问地址. <br>
  * 
  */
 public class SysServerPojo extends AbsPojo implements ICacheObject {
 
 	private static final long serialVersionUID = 5182997117367442600L;
+	// 未设置端口时的取值, 旧的序列化数据反序列化后端口也为此值
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	private static final String PROTOCOL_SEPARATOR = "://";
 	private byte m_inUse;
 	private String m_ipAddr;
+	private int m_port;
 	private String m_serverType;
 	private String m_domainId;
 	private String m_managerId;
@@ -45,6 +51,17 @@
 		return m_ipAddr;
 	}
 
+	/**
+	 * 采集服务的端口, 0 表示未设置.
+	 */
+	public int getPort() {
+		return m_port;
+	}
+
+	public boolean hasPort() {
+		return m_port > NO_PORT;
+	}
+
 	public String getKey() {
 		return getId();
 	}
@@ -67,6 +84,16 @@
 
 	public void setIpAddr(String ipAddr) {
 		m_ipAddr = ipAddr;
+	}
+
+	/**
+	 * 设置端口, 0 表示清除端口.
+	 */
+	public void setPort(int port) {
+		if (port < NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		m_port = port;
 	}
 
 	public void setKey(String key) {
@@ -105,6 +132,74 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * 由协议、地址和端口组成访问地址, 未设置地址时返回 null.
+	 */
+	public String getEndpoint() {
+		if (m_ipAddr == null || m_ipAddr.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (protocol != null && protocol.trim().length() > 0) {
+			sb.append(protocol.trim()).append(PROTOCOL_SEPARATOR);
+		}
+		sb.append(formatHost(m_ipAddr.trim()));
+		if (hasPort()) {
+			sb.append(':').append(m_port);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析访问地址并设置协议、地址和端口. 未给出协议时保留原协议, 解析失败时不修改任何字段.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint is empty");
+		}
+		String rest = endpoint.trim();
+		String proto = protocol;
+		int idx = rest.indexOf(PROTOCOL_SEPARATOR);
+		if (idx >= 0) {
+			proto = rest.substring(0, idx);
+			if (proto.length() == 0) {
+				throw new IllegalArgumentException("empty protocol in endpoint: " + endpoint);
+			}
+			rest = rest.substring(idx + PROTOCOL_SEPARATOR.length());
+		}
+		String host;
+		int port = NO_PORT;
+		if (rest.startsWith("[")) {
+			int end = rest.indexOf(']');
+			if (end < 0) {
+				throw new IllegalArgumentException("unclosed IPv6 address in endpoint: " + endpoint);
+			}
+			host = rest.substring(1, end);
+			String tail = rest.substring(end + 1);
+			if (tail.length() > 0) {
+				if (tail.charAt(0) != ':') {
+					throw new IllegalArgumentException("invalid endpoint: " + endpoint);
+				}
+				port = parsePort(tail.substring(1), endpoint);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				host = rest.substring(0, colon);
+				port = parsePort(rest.substring(colon + 1), endpoint);
+			} else {
+				// 无端口, 或未加括号的 IPv6 地址
+				host = rest;
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("empty host in endpoint: " + endpoint);
+		}
+		protocol = proto;
+		m_ipAddr = host;
+		m_port = port;
+	}
+
 	public boolean isManagerServer() {
 		return isManagerServer;
 	}
@@ -113,4 +208,24 @@
 		this.isManagerServer = isManagerServer;
 	}
 
+	private static String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	private static int parsePort(String text, String endpoint) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in endpoint: " + endpoint);
+		}
+		if (port <= NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+		}
+		return port;
+	}
+
 }
